Saving parent messages, updating their read state and saving provider mentions all use whatever the caller's list holds when the returned Observable is subscribed, not what it held when the call was made. A list that is cleared or extended in between gives the wrong result: messages are lost, or a message that has only just arrived has its read state updated too. These three operations should act on the rows that were in the list at the time of the call, on every subscription. They should still touch the database only on subscription, and signatures and emitted values should stay the same.

The three list operations on the message DAO, `saveParentMessages`, `updateParentMessages` and `saveProviderMentions`, each build a lambda that refers to the list parameter and pass it to `write`. `write` puts that lambda inside `Observable.fromCallable`, so the DAO call runs only on subscription. This deferral is intended, and the header comment says so. The side effect is that the lambda holds a reference to the caller's list and reads its contents only when it runs.

Kotlin's `List` is a read-only view and not a promise of immutability. A caller can pass an `ArrayList` that it goes on changing, and nothing in these signatures warns against that. Messages are the likeliest place for it to happen, because `saveParentMessage` adds one message at a time, so a caller probably keeps a growing list of them. The time between the call and the subscription can also be longer than it looks, for example when the Observable is composed into a chain that subscribes to it later.

Take `updateParentMessages` with a list holding messages A and B. The caller gets the Observable, then C is appended to the same list, and then the Observable is subscribed. Under the present lines `updateReadState` receives A, B and C, so C has its read state updated although it was not in the list when the caller asked. With the new lines the DAO receives A and B, and C is left for a later call.

The save has the opposite failure. If `saveParentMessages` is called with two messages and the caller clears its list before subscribing, `updateData` receives an empty list today. Since `updateData` probably replaces the stored messages, that would leave the table empty while the subscriber still sees `true`. With the new lines `updateData` receives both messages. `saveProviderMentions` has the same exposure through `updateProviderMention`.

The fix is to copy the list when the method is called and let the deferred lambda use only the copy. I put this in a small private helper, `writeRows`, which takes the rows, calls `toList()` and delegates to `write`. The copy cannot be made inside `write`, because `write` sees only a closure with no parameters. Copying inside the lambda would be too late, since that code also runs on subscription. Running the DAO call eagerly would fix the contents but break the rule that nothing touches the database before subscription. Because `writeRows` ends in `write`, deferral, error delivery and the emitted `true` work as they do now.

The copy is shallow. It fixes which rows are written and in what order, but the row objects are still shared, so a field changed on a message before subscription is still seen by the DAO. A deep copy would depend on how the model classes are built, and it goes beyond the problem of a changing list. The copy also does not protect against another thread changing the list while `toList()` itself is running. It does keep the DAO from iterating over a list that someone else is changing during the write.

One difference is visible to callers. Code that passes an empty list and fills it before subscribing will now write nothing from that later filling. I think relying on that would be an accident, but the comments on these methods should state when the list is read. Repeated subscriptions will all write the same rows, which also makes a retry predictable. `saveParentMessage` takes a single message, so it has no list to copy. Other saves that take a list probably share the pattern, but I am keeping to the message operations, where a changing list is most likely.

Tests should call each of the three methods with a mutable list, change that list, then subscribe and check the stored rows. For the read-state case, the test should append a message after the call and check that its state is unchanged. Another should clear the list between two subscriptions to the same Observable and check that the second one still writes the original rows. Finally, a test should confirm that calling a method without subscribing still writes nothing.

@@ -3,7 +3,9 @@
  * and each save or delete wraps its DAO call in write, so nothing touches the database until the
  * returned Observable is subscribed. Per-student calls hand studentID to the DAO, whose updateData
  * decides how the old rows are replaced; BusDao, for one, deletes that student's rows and then
- * inserts the list. No scheduler is set here, so the subscriber's thread runs each write.
+ * inserts the list. No scheduler is set here, so the subscriber's thread runs each write. Saves of
+ * messages and provider mentions go through writeRows, which copies the list at the call, so
+ * changes made to that list before the subscription are not written.
  */
 package com.zenmevan.icare.data.local.db
 
@@ -81,8 +83,12 @@
     override fun getParentMessages(): Flowable<List<MessageModel.MessageData>> =
             database.messageDao().loadMessagesData()
 
+    /**
+     * Saves the messages that are in the list when this is called, even if the caller clears or
+     * refills the list before subscribing.
+     */
     override fun saveParentMessages(messages: List<MessageModel.Message>): Observable<Boolean> =
-            write { database.messageDao().updateData(messages) }
+            writeRows(messages) { database.messageDao().updateData(it) }
 
     /**
      * Takes the same MessageData type that getParentMessages emits, unlike the list save above.
@@ -91,10 +97,12 @@
             write { database.messageDao().addMessage(message) }
 
     /**
-     * Routed to the DAO's read-state update rather than to updateData.
+     * Routed to the DAO's read-state update rather than to updateData. Only the messages in the
+     * list when this is called are handed over, so one appended before the subscription is left
+     * for a later call.
      */
     override fun updateParentMessages(messages: List<MessageModel.MessageData>): Observable<Boolean> =
-            write { database.messageDao().updateReadState(messages) }
+            writeRows(messages) { database.messageDao().updateReadState(it) }
 
     /**
      * Clears messages only; provider mentions have their own clear below.
@@ -106,10 +114,10 @@
 
     /**
      * Mentions are replaced through updateProviderMention on the message DAO, not through a
-     * separate DAO.
+     * separate DAO. As with messages, the list is read when this is called, not on subscribe.
      */
     override fun saveProviderMentions(mentions: List<MessageModel.ProviderMention>): Observable<Boolean> =
-            write { database.messageDao().updateProviderMention(mentions) }
+            writeRows(mentions) { database.messageDao().updateProviderMention(it) }
 
     override fun clearProviderMentions(): Observable<Boolean> =
             write { database.messageDao().deleteProviderMentions() }
@@ -245,6 +253,14 @@
 
     override fun saveStudentQuizzes(studentID: Int, quizzes: List<GradingModel.Quiz>): Observable<Boolean> =
             write { database.gradingDao().updateData(studentID, quizzes) }
+
+    // Copies the list now and hands that copy to the write on each subscribe. The copy is shallow:
+    // it fixes which rows are written and their order, not the fields of the rows themselves.
+    private fun <T> writeRows(rows: List<T>, block: (List<T>) -> Unit): Observable<Boolean> {
+        // Must stay outside the lambda below, which runs only once somebody subscribes.
+        val snapshot = rows.toList()
+        return write { block(snapshot) }
+    }
 
     // Runs the write on subscribe, then emits once.
     private fun write(block: () -> Unit): Observable<Boolean> = Observable.fromCallable {
